The Seduce-1 pulse can only be produced in one envelope. How quickly it falls off toward the ends of the pulse is fixed in the sampling code, so a user who wants a narrower or broader shape at the same pulse length has no way to get one.

Let callers choose, before computing a pulse, what percentage of its centre value the sech part of the envelope keeps at the pulse edges. The choice should apply to every kind of calculation on that object. Levels not above 0 or over 100 must be rejected with an IllegalArgumentException. Callers who choose nothing must get exactly today's results.

The envelope is the product of two parts, sin^2 of the position in the pulse and one over a cosh. The position tt runs from -0.5 to 0.5, and the cosh argument is 500.0 times tt times ct, where ct is 10 times the square of tanh(0.08 * |tt|). The 500.0 is a literal inside the loop of epgSeduce1, so the fall-off of the sech part is the same for every pulse the class builds. Nothing a caller passes reaches it: size, pulseLength and rotationAngle do not enter that factor.

What I want to expose is something a user can reason about. The raw factor is a poor candidate, because 500 means nothing without also knowing ct. The sech value at the pulse edge is better. At tt = 0.5, ct is about 0.016 and the standard argument is about 4, so the sech part has dropped to roughly 3.7 percent of its centre value. A percentage at the edge is therefore a natural way to state the steepness. It has to be described as the level of the sech part only, because the sin^2 part takes the whole envelope to zero at both ends whatever level is chosen.

Getting from a level to a factor means inverting the cosh. For a level p in percent, the argument at the edge must be the inverse cosh of 100 / p, and dividing that by 0.5 times ct at the edge gives the factor. I write the inverse as log(100 + sqrt((100 - p)(100 + p))) minus log(p). That is algebraically the same as the textbook form, but it never forms 100 / p, which could overflow for an absurdly small p and turn the centre sample into NaN through infinity times zero. At p = 100 the two logarithms are equal and the factor is exactly zero, which leaves a bare sin^2.

The other route is an extra argument on every entry point. There are several of them, and their parameter lists are already long runs of doubles in which one more number is easy to put in the wrong slot. Setting the level on the object suits the way the class is used: ShapekitUtil creates a Seduce1 and then calls its methods. Every existing signature stays as it is, and since the envelope is sampled in a single private method, one field read there covers all kinds of calculation. The price is state, so the class comment has to say that the level persists and must be set before the call it is meant to affect. Setting it does not recompute an envelope that is already stored.

The default must not shift anything, not even in the last digit. For that reason I keep the standard factor as the literal 500.0 and do not derive it from a rounded 3.7 percent. The product is still evaluated as factor times tt times ct, in the same order, so an object whose level is never set computes the same doubles as now. The ct expression is needed in two places, in the loop and when converting a level, so I move it into a small helper with its arithmetic untouched. Otherwise the two copies could drift apart and the stated level would no longer be the one delivered.

Take a sample at tt = 0.25. There sin^2 is 0.5 and ct is about 0.0040. Today the cosh argument is about 0.50 and the raw envelope value about 0.443, with no way to change it. With the level set to 1 percent, the edge argument becomes about 5.298, the factor about 663, and the same sample drops to about 0.407. With the level at 100 it is 0.5.

The integral factor follows without further work, because it is computed from the sampled envelope. For five samples at -0.5, -0.25, 0, 0.25 and 0.5 it is about 0.377 for the standard shape and about 0.363 at 1 percent. A smaller factor probably means a higher peak amplitude for the same rotation angle, which is the right direction for a narrower shape. The existing remark that the centre is the peak also holds at every allowed level, since cosh(0) is 1 whatever the factor.

Bad levels need a clear refusal. Zero has no finite inverse, a negative level has no meaning here, and anything above 100 would take the square root of a negative number and silently fill the envelope with NaN. I phrase the check as the negation of the valid range, so that NaN fails it too, and throw before the field is touched, leaving the previous level in force.

A test should pin that an object without a chosen level gives the same samples as the present formula, value for value. It should check that 100 gives a plain sin^2, that 1 percent gives about 0.407 at a quarter of the pulse from the centre, and that 0, -1, 100.5 and NaN all throw. It is also worth setting a level once and running two different calculations on the same object, to confirm that both use it.

@@ -4,10 +4,23 @@
  * epgSeduce1, which samples the envelope over the pulse, stores it with setB1t and stores its
  * integral factor. process and calcIntegration then call calcGamaB1max before the base-class step.
  * Only process also copies size and pulseLength into the inherited fields.
+ *
+ * The envelope is a sin^2 term times a sech term. The sech term falls to the standard Seduce-1 level
+ * at the pulse edges unless setSechEdgeLevel is called first. A chosen level stays with the object
+ * and is used by every later call of an entry point.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
 public class Seduce1 extends Shapes {
+    // Factor in the cosh argument of the standard shape. It leaves the sech term at about
+    // 3.7 percent of its centre value at the pulse edges.
+    private static final double STANDARD_COSH_FACTOR = 500.0;
+
+    // Value of tt at the end of the pulse, where the sech level is defined.
+    private static final double EDGE_TT = 0.5;
+
+    private double coshFactor = STANDARD_COSH_FACTOR;
+
     public void process(int size, double pulseLength, double rotationAngle, String type, boolean isSpecReverse) {
         this.size = size;
         this.pulseLength = pulseLength;
@@ -49,6 +62,27 @@
         super.calcIntegration(pulseLength, hardPulseLength_90, rotationAngle);
     }
 
+    /**
+     * Chooses how far the sech term of the envelope has fallen at the pulse edges. A lower level gives
+     * a narrower envelope, and 100 leaves the plain sin^2 shape. Call this before the entry point it
+     * should affect; an envelope that is already stored is not recomputed.
+     *
+     * @param levelPercent sech value at the edges in percent of its centre value, above 0 and at most 100
+     */
+    public void setSechEdgeLevel(double levelPercent) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(levelPercent > 0 && levelPercent <= 100)) {
+            throw new IllegalArgumentException(
+                    "Sech edge level must be above 0 and at most 100 percent: " + levelPercent);
+        }
+
+        // Inverse cosh of 100 / levelPercent, in a form that does not overflow for tiny levels.
+        double edgeArgument = Math.log(100.0 + Math.sqrt((100.0 - levelPercent) * (100.0 + levelPercent)))
+                - Math.log(levelPercent);
+
+        coshFactor = edgeArgument / (EDGE_TT * calcCt(EDGE_TT));
+    }
+
     private void epgSeduce1(int size, double pulseLength, double rotationAngle) {
 
         // pulseLength is scaled by 1e-6 into tp, the span the time grid covers.
@@ -64,12 +98,11 @@
             // the pulse centre.
             tt[i] = time[i] / tp - 0.5;
 
-            // ct is 0 at the centre and grows toward the edges; at tt = 0.5 it is 10*tanh(0.04)^2,
-            // about 0.016, which makes the cosh argument 500*0.5*0.016 = 4.
-            ct[i] = 10.0 * Math.pow(Math.tanh(0.08 * Math.abs(tt[i])), 2);
+            // With the standard factor the cosh argument at tt = 0.5 is 500*0.5*0.016 = 4.
+            ct[i] = calcCt(tt[i]);
 
 //            B1(t)是射频的幅度调整函数。
-            b1t[i] = Math.pow(Math.sin(Math.PI * (tt[i] + 0.5)), 2) / Math.cosh(500.0 * tt[i] * ct[i]);
+            b1t[i] = Math.pow(Math.sin(Math.PI * (tt[i] + 0.5)), 2) / Math.cosh(coshFactor * tt[i] * ct[i]);
         }
 
 
@@ -83,4 +116,9 @@
         setIntegralFactor(integralFactor);
 
     }
+
+    // ct is 0 at the centre and grows toward the edges; at tt = 0.5 it is 10*tanh(0.04)^2, about 0.016.
+    private static double calcCt(double tt) {
+        return 10.0 * Math.pow(Math.tanh(0.08 * Math.abs(tt)), 2);
+    }
 }
